Tapping the icon in the Bluetooth music panel crashes the launcher when the separate player app is missing, disabled or refuses to be started. The launcher should keep running, tell the user that the player did not open, and log the cause.

The click listener on mIcon builds an Intent from an action string, restricts it to one package with setPackage, and calls startActivity with nothing around it. If no activity in that package handles the action, Android throws ActivityNotFoundException. If an activity matches but this app is not allowed to start it, Android throws SecurityException. Either one leaves the listener uncaught and ends the process. Here that process is the launcher itself, so one tap on an icon takes the home screen down.

I handle the failure at the startActivity call. Checking beforehand with resolveActivity looks tidy, but it says nothing about permission, its answer can depend on package visibility rules, and the player can still disappear between the check and the call. I catch the two exceptions separately because they point to different faults: a missing or disabled player is an installation problem, while a refusal concerns how the player's activity is declared. I do not catch Exception, since that would also hide programming mistakes such as starting an activity from a detached fragment.

With the player installed and startable, a tap opens it now and still does afterwards. With the player absent, a tap currently ends in an uncaught ActivityNotFoundException; afterwards it shows "Bluetooth music player not found" and logs the exception with the Intent, whose string form includes the action and package. With a refused start, the text is "Bluetooth music player cannot be opened" and the log says the start was not allowed.

Both texts are literals in the listener, so they appear in English whatever the device language; moving them to string resources is a sensible follow-up. The Toast takes its context from the clicked view, which is available whenever the listener runs. A test should make startActivity throw each exception in turn, then check that the click returns normally and that the matching text appears.

@@ -7,6 +7,7 @@
  */
 package com.valdetra.launcher.style.negative
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.valdetra.launcher.LauncherApplication
 import com.valdetra.launcher.R
 import com.valdetra.launcher.utils.MusicRes
@@ -49,7 +51,18 @@
         mIcon?.setOnClickListener {
             val intent = Intent("com.valdetra.btav")
             intent.setPackage("com.valdetra.media")
-            startActivity(intent)
+            // The player is a separate package, so it can be missing, disabled or closed to this
+            // app. An uncaught exception here would take the whole launcher down, so both cases
+            // are logged and shown to the user instead.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.e("Bt", "NegativeBtMusic  no activity found for $intent", e)
+                Toast.makeText(it.context, "Bluetooth music player not found", Toast.LENGTH_SHORT).show()
+            } catch (e: SecurityException) {
+                Log.e("Bt", "NegativeBtMusic  not allowed to start $intent", e)
+                Toast.makeText(it.context, "Bluetooth music player cannot be opened", Toast.LENGTH_SHORT).show()
+            }
         }
         // The bar only displays progress, so it is disabled to ignore touch input.
         mSeekBar?.isEnabled = false
